Several checks in the start-up and suspend/resume tests read game fields immediately after a key press, before the game has necessarily handled that key. As a result, the main-menu test can fail on a slow machine even when the game is correct. In the suspend test, the "FIRE did not reach the menu" check can pass even when the key does leak to the menu. The resume test also never confirms that the cursor reached item 2 before the pause. The tests should wait for each pressed key to take effect and only then judge the outcome.

Most of these tests wait for the game properly. `screen(n)` blocks until a screen appears. The zero-key test sleeps 300 ms after its key press, and the suspend tests sleep 300 ms after a resume, before reading anything. Three places do not wait, and all three depend on state right after `press`, which the game probably handles on its own thread.

The first is the main-menu test. It presses FIRE and then asserts at once that `gameState` is 18 and `titlePhase` is 1. If the key has not been handled yet, `titlePhase` still reads 0 and the test fails although the game is fine. If the key is handled but a later frame moves `gameState` away from 18, the immediate read can still see 18. So the claim "gameState stays 18" is never really tested.

The second is in the pause/resume test. It presses FIRE to clear the suspended page, asserts `isSuspended` is false, and then asserts `nextScreen` is -1. The first assertion can fail for the same race. The `nextScreen` assertion is worse: it is taken so soon that a FIRE which leaks through to the menu would not have set `nextScreen` yet. The check the comment cares most about ("it must not reach the menu") therefore passes whether or not the bug exists.

The third is also in that test. It presses RIGHT and calls `pause()` straight away, then at the end expects `menuCursor` to be 2. Nothing confirms the cursor was 2 before the pause. If RIGHT is only handled after resume, or is dropped, the final assertion checks something different from what the comment describes.

A fixed `Thread.sleep` after each press is the pattern the file already uses, but it only guesses at how long the game takes. For values that must change, I would rather poll until they change. I plan a small helper that reads a field with `game.num` (or `game.flag` for booleans) every 20 ms until it equals the expected value or two seconds pass, then asserts with `assertEquals`. A correct game usually passes at once, and a stuck one fails with an ordinary JUnit message. For values that must *not* change, like `nextScreen` staying -1 or `gameState` staying 18, polling proves nothing. There I keep the file's 300 ms settle sleep, placed after the key has been seen to take effect, so a stray effect has time to show.

The helpers use only `game.num`, `game.flag`, `Thread.sleep`, `System.currentTimeMillis` and the JUnit asserts already imported, so no new imports are needed. I compare with `!=` against the expected value. That works whether `num` returns an int or a long and whether `flag` returns a primitive or a boxed boolean. The helpers declare `throws Exception` like the tests do.

Concretely, in the main-menu test the FIRE press is followed by waiting for `titlePhase` to reach 1. After a 300 ms settle, both `gameState` 18 and `titlePhase` 1 are asserted. Take the case where the game thread picks the key up 50 ms late. Today the test reads `titlePhase` 0 and fails. With the change it polls a few times, sees 1, and goes on. In the resume test, I wait for `menuCursor` to be 2 before `pause()`. After the clearing FIRE, I wait for `isSuspended` to become false, sleep 300 ms, and then assert `gameState` 18, `nextScreen` -1 and `menuCursor` 2. Take the case where FIRE clears the page and also selects item 2. Today `nextScreen` is read as -1 before the selection lands and the test passes. With the change, the selection has time to set `nextScreen`, and the test fails as it should.

No existing assertion is dropped or loosened. Every current check still runs with the same expected values; they now run once the game has caught up. The comments on these lines stay accurate. I add short notes where the waiting is not self-explanatory. The other three tests already wait correctly and stay as they are.

@@ -13,6 +13,24 @@
 
 /** Issue 7: start-up as a new user, and suspend/resume. */
 public class StartTest {
+
+    /** Polls an int field until it equals expected, failing after two seconds. */
+    private static void awaitNum(Game game, String field, int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (game.num(field) != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, game.num(field));
+    }
+
+    /** Polls a boolean field until it equals expected, failing after two seconds. */
+    private static void awaitFlag(Game game, String field, boolean expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (game.flag(field) != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, game.flag(field));
+    }
 
     @Test
     public void firstStartChoosesLanguageAndReachesMainMenu() throws Exception {
@@ -30,6 +48,10 @@
             // The first FIRE on the main menu only moves titlePhase from 0 to 1, while gameState
             // stays 18.
             game.press(Game.FIRE);
+            // The key is handled on the game's thread: wait for titlePhase to move, then give
+            // gameState time to change before checking that it did not.
+            awaitNum(game, "titlePhase", 1);
+            Thread.sleep(300);
             assertEquals(18, game.num("gameState"));
             assertEquals(1, game.num("titlePhase"));
         } finally {
@@ -78,6 +100,9 @@
             // RIGHT moves the menu cursor; after the resume the test expects it still on item 2
             // and not chosen.
             game.toMainMenu().press(Game.RIGHT);
+            // The cursor must be on item 2 before the pause, or the check after the resume proves
+            // nothing.
+            awaitNum(game, "menuCursor", 2);
             game.pause();
             Thread.sleep(200);
             game.resume();
@@ -86,6 +111,9 @@
             // This FIRE only clears the suspended page; it must not reach the menu, so nextScreen
             // stays -1.
             game.press(Game.FIRE);
+            awaitFlag(game, "isSuspended", false);
+            // give a leaked key time to reach the menu before checking that it did not
+            Thread.sleep(300);
             assertFalse(game.flag("isSuspended"));
             // back on the main menu at the item that was shown, and the key did not choose it
             assertEquals(18, game.num("gameState"));
